The title bar view repeats the same three-way choice between its left button and its two right buttons in every public setter: once for a resource image, once for a bitmap, once for a drawable and once for visibility. Any new button property has to copy that choice yet again, and a fourth button would mean touching every copy. Please simplify this so that picking the button from its id lives in one place. Behaviour seen by callers must stay the same, including an unknown button id being quietly ignored.

The layout holds three image buttons, leftButton, rightButton1 and rightButton2, and names them to the outside world by the integer constants TITLE_BUTTON_LEFT, TITLE_BUTTON_RIGHT1 and TITLE_BUTTON_RIGHT2, which are 1, 2 and 3. Each of setButtonImage with an int resource, setButtonImage with a Bitmap, setButtonImage with a Drawable, and setButtonVisibility opens with its own switch on buttonId. All four switches have the same three cases pointing at the same three fields, and the only thing that changes between them is the single call made on the chosen button.

That is four copies of one mapping. The cause is simply that the id-to-view lookup has no home of its own, so each setter does it inline. The cost is not just length: if a case is ever mistyped in one method, for example pairing TITLE_BUTTON_RIGHT2 with rightButton1 in only the Bitmap overload, nothing would show it until someone set a bitmap on that button. Having the mapping once removes that risk and makes each setter say only what it actually does.

I want a private method that takes a button id and returns the matching ImageButton, holding the one remaining switch, with a default branch that returns null. Each setter then asks it for the button and, when the result is not null, makes its one call: setImageResource, setImageBitmap, setImageDrawable or setVisibility. The null check matters because the present switches have no default branch, so an id outside 1 to 3 falls through and does nothing. Returning null and skipping the call keeps exactly that silent behaviour instead of turning a bad id into a crash.

I considered holding the buttons in an array indexed by the id, or in a map filled in onFinishInflate. An array would lean on the constants being 1, 2 and 3 forever and needs a bounds check that reads worse than a switch. A map adds a second piece of state to keep in step with the fields. A small switch in one method keeps the constants as the single truth, reads like the code it replaces, and needs no change to how the views are found after inflation. I am leaving onClick alone: it switches on view ids from the layout resource, not on the public button ids, and it carries the special fallback of finishing the Activity for the left button, so folding it in would be a different change.

For an example, IconActivity calls setButtonImage with id 2 and the apply selector drawable resource. Today the int overload's switch lands on the TITLE_BUTTON_RIGHT1 case and calls rightButton1.setImageResource. With the helper, id 2 returns rightButton1 and the same setImageResource call follows, so the right-hand button gets the same image. For a bad id such as 4 passed to setButtonVisibility, today no case matches and nothing happens; with the helper the lookup returns null, the check fails, and again nothing happens.

Callers only ever pass literal 1 or 2 to these setters, matching the constants, and they do not touch the private fields, so the public signatures and the constants stay exactly as they are. The listener interface, setOnTitleClickListener, the title text setters and setTitleGravity are untouched. The new method is private, so no other file can come to depend on it. Nothing in the file's comments describes the switches, so no comment becomes false.

One edge case is calling a setter before onFinishInflate has run, when the button fields are still null. Today that throws a NullPointerException from inside the switch; after the change the helper returns the null field, the guard skips the call, and nothing happens. Because the layout is inflated in the constructor and the fields are assigned in onFinishInflate, which callers reach through findViewById or after setContentView, I do not expect any real caller to hit this, but it is worth noting as the one place where behaviour differs.

A test should pin down that each id from 1 to 3 reaches the right button for all four setters, for instance that visibility set through id 3 changes only rightButton2 and leaves the other two as they were, and that an unknown id such as 0 or 4 changes none of the three buttons and throws nothing. Those checks would have caught a mismatched case in the old copies and guard the single mapping now.

@@ -87,58 +87,30 @@
     }
 
     public void setButtonImage(int buttonId, int resId) {
-        switch (buttonId) {
-            case TITLE_BUTTON_LEFT:
-                leftButton.setImageResource(resId);
-                break;
-            case TITLE_BUTTON_RIGHT1:
-                rightButton1.setImageResource(resId);
-                break;
-            case TITLE_BUTTON_RIGHT2:
-                rightButton2.setImageResource(resId);
-                break;
+        ImageButton button = getButton(buttonId);
+        if (button != null) {
+            button.setImageResource(resId);
         }
     }
 
     public void setButtonImage(int buttonId, Bitmap bitmap) {
-        switch (buttonId) {
-            case TITLE_BUTTON_LEFT:
-                leftButton.setImageBitmap(bitmap);
-                break;
-            case TITLE_BUTTON_RIGHT1:
-                rightButton1.setImageBitmap(bitmap);
-                break;
-            case TITLE_BUTTON_RIGHT2:
-                rightButton2.setImageBitmap(bitmap);
-                break;
+        ImageButton button = getButton(buttonId);
+        if (button != null) {
+            button.setImageBitmap(bitmap);
         }
     }
 
     public void setButtonImage(int buttonId, Drawable drawable) {
-        switch (buttonId) {
-            case TITLE_BUTTON_LEFT:
-                leftButton.setImageDrawable(drawable);
-                break;
-            case TITLE_BUTTON_RIGHT1:
-                rightButton1.setImageDrawable(drawable);
-                break;
-            case TITLE_BUTTON_RIGHT2:
-                rightButton2.setImageDrawable(drawable);
-                break;
+        ImageButton button = getButton(buttonId);
+        if (button != null) {
+            button.setImageDrawable(drawable);
         }
     }
 
     public void setButtonVisibility(int buttonId, int visibility) {
-        switch (buttonId) {
-            case TITLE_BUTTON_LEFT:
-                leftButton.setVisibility(visibility);
-                break;
-            case TITLE_BUTTON_RIGHT1:
-                rightButton1.setVisibility(visibility);
-                break;
-            case TITLE_BUTTON_RIGHT2:
-                rightButton2.setVisibility(visibility);
-                break;
+        ImageButton button = getButton(buttonId);
+        if (button != null) {
+            button.setVisibility(visibility);
         }
     }
 
@@ -154,6 +126,19 @@
         titleView.setGravity(gravity);
     }
 
+    private ImageButton getButton(int buttonId) {
+        switch (buttonId) {
+            case TITLE_BUTTON_LEFT:
+                return leftButton;
+            case TITLE_BUTTON_RIGHT1:
+                return rightButton1;
+            case TITLE_BUTTON_RIGHT2:
+                return rightButton2;
+            default:
+                return null;
+        }
+    }
+
 
     public static final int TITLE_BUTTON_LEFT = 1;
     public static final int TITLE_BUTTON_RIGHT1 = 2;
